The channel list does more work than it needs to each time a row is bound, and that happens constantly while the list scrolls. Every bind parses a small HTML string just to colour the headcount, and creates two new click listener objects for the call area and the row, even when a recycled row is only being refilled. Binding a row should be cheap: the headcount must still read "共N人" with only the number in #00ADEB, and tapping the call area or the row must still act on the channel currently shown in that row.

fillContent runs for every row that scrolls into view, so anything it allocates or computes is paid over and over while the user flings the list. Two things in it are heavier than they need to be. The count line goes through Html.fromHtml with the string "共<font color=#00ADEB>" + count + "</font>人". That starts an HTML parser, tokenises the markup, resolves the colour name and builds a Spanned, all to colour one number. Then the method calls setOnClickListener twice with a fresh anonymous View.OnClickListener each time, one for mLayoutCall and one for convertView. These listeners exist only to capture the final entity parameter, so recycling a row still costs two new objects per bind. Those objects become garbage as soon as the row is rebound.

For the count, the span can be built directly. A SpannableStringBuilder seeded with "共" gets the count appended, a ForegroundColorSpan over exactly the appended range, and then "人". The colour becomes a constant, COUNT_COLOR = 0xFF00ADEB, which is the opaque form of what the font tag asked for. For a count of 12, the present code yields the text "共12人" with a colour span over "12". The new code yields the same four characters, with the span starting at index 1 (the length of "共") and ending at index 3. A count of 7 gives "共7人" with the span over index 1 to 2. SPAN_EXCLUSIVE_EXCLUSIVE keeps the trailing "人" uncoloured even though it is appended right after the span's end. I use String.valueOf(entity.getCount()) so that whatever type getCount returns is turned into text the same way string concatenation turns it into text today.

One difference is worth noting. Html.fromHtml would interpret markup or collapse whitespace if the count ever contained such characters, and the builder shows the value literally. A headcount should only ever be digits, so I accept this.

For the listeners, the work only has to be done once per holder instead of once per bind. The base adapter probably keeps one ViewHolder per inflated row and hands it back with the same convertView. So the holder can own both listeners as field initialisers and carry a new mEntity field that fillContent updates on each bind. The listeners read mEntity when tapped. The per-bind cost then drops to a field assignment and two setOnClickListener calls that pass existing objects. ViewHolder is a non-static inner class, so its listeners reach mContext, mPost, mDate and mType exactly as the anonymous classes inside fillContent do today.

I considered an alternative. The code could keep the anonymous classes inside fillContent and guard their creation with a null check on the holder. That still needs the listener to read the entity from the holder instead of the captured parameter. It also pushes the whole dialog and intent code one indent deeper inside a conditional, which is harder to read than declaring the listeners once next to the views they serve.

Another alternative is to put the entity in a view tag. The convertView tag is very likely already taken by the base adapter for the holder itself, so I leave tags alone.

Some care is needed with the dialog. The right-button callback runs later, after the user reads the prompt. If it read mEntity at that moment, a list refresh in the meantime could dial a different channel from the one named in the message. The call listener therefore starts with final EnrollPassedChannel entity = mEntity. That snapshot is taken at tap time, so the dialog text and the number dialled always agree, just as they do now with the captured parameter.

The row listener takes the same snapshot, and the intent extras are unchanged: "post", "date", "type", "channelId", "channelName", "channelType" and "channelMobile". It still uses startActivityForResult with request code 0, and the comment about that stays with it. The comment explaining that the call area's own listener keeps its taps from opening the people screen still holds, since mLayoutCall still gets its own listener.

The new non-annotated fields sit in ViewHolder next to the @Id ones. The injection in the base adapter probably only touches fields that carry the annotation, but that still has to be checked. The constructor and its use from the activity are untouched, so callers build the adapter exactly as before. The Html import goes away, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

A test should bind the same holder twice with different channels and assert three things. The listener objects on mLayoutCall and on the row are identical across the two binds. A row click after the second bind sends the second channel's channelId, channelMobile and other extras. mTvCount's text is "共12人" with exactly one ForegroundColorSpan of colour 0xFF00ADEB covering indices 1 to 3 when the count is 12. A further case should open the call dialog, rebind the holder to another channel, then press the right button. It should check that the number dialled is still the first channel's mobile.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
 	private Post mPost;
 	private String mDate;
 	private int mType;
+
+	/** Colour of the headcount inside "共…人", the opaque form of #00ADEB. */
+	private static final int COUNT_COLOR = 0xFF00ADEB;
 	
 	public EnrollPassedChannelAdapter(Context context,
 			List<EnrollPassedChannel> datas, Post post, String date, int type) {
@@ -66,24 +71,15 @@
 		TextView mTvGender;
 		@Id(id = R.id.listitem_enroll_passed_channel_layout_call)
 		LinearLayout mLayoutCall;
-	}
-	
-	@Override
-	protected void fillContent(ViewGroup parent, View convertView,
-			Object viewholder, 
-			final EnrollPassedChannel entity, int position) {
-		ViewHolder holder = (ViewHolder) viewholder;
-		holder.mTvName.setText(entity.getChannelName());
-		// Only the number is coloured, so a count of 12 reads "共12人" with 12 in blue.
-		holder.mTvCount.setText(Html.fromHtml("共<font color=#00ADEB>" + entity.getCount() + "</font>人"));
-		holder.mTvPhone.setText(entity.getChannelMobile());
-		// For example, 7 men and 5 women render as "7男/5女".
-		holder.mTvGender.setText(entity.getManCount() + "男/" + entity.getWomenCount() + "女");
-		
-		holder.mLayoutCall.setOnClickListener(new View.OnClickListener() {
+		// The channel currently bound to this row. The listeners below read it when tapped, so a
+		// recycled row reuses them instead of allocating new ones on every bind.
+		EnrollPassedChannel mEntity;
+
+		View.OnClickListener mCallListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final EnrollPassedChannel entity = mEntity;
 				CustomDialog dialog = new CustomDialog(mContext);
 				// The left button ("取消") only dismisses the dialog. The right button ("拨打")
 				// dismisses it and then dials the channel's mobile number.
@@ -98,13 +94,13 @@
 					}
 				}).show();
 			}
-		});
-		// The call area has its own click listener, so taps inside it open the dialog rather than
-		// this screen.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		};
+
+		View.OnClickListener mItemListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				EnrollPassedChannel entity = mEntity;
 				Intent intent = new Intent(mContext, EnrollPassedPeopleActivity.class);
 				intent.putExtra("post", mPost);
 				intent.putExtra("date", mDate);
@@ -117,7 +113,33 @@
 				intent.putExtra("channelMobile", entity.getChannelMobile());
 				((Activity)mContext).startActivityForResult(intent, 0);
 			}
-		});
+		};
+	}
+	
+	@Override
+	protected void fillContent(ViewGroup parent, View convertView,
+			Object viewholder, 
+			final EnrollPassedChannel entity, int position) {
+		ViewHolder holder = (ViewHolder) viewholder;
+		holder.mTvName.setText(entity.getChannelName());
+		// Only the number is coloured, so a count of 12 reads "共12人" with 12 in blue.
+		SpannableStringBuilder count = new SpannableStringBuilder("共");
+		int start = count.length();
+		count.append(String.valueOf(entity.getCount()));
+		count.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, count.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		count.append("人");
+		holder.mTvCount.setText(count);
+		holder.mTvPhone.setText(entity.getChannelMobile());
+		// For example, 7 men and 5 women render as "7男/5女".
+		holder.mTvGender.setText(entity.getManCount() + "男/" + entity.getWomenCount() + "女");
+		
+		// Rebinding only swaps the entity; the holder's listeners are created once per row.
+		holder.mEntity = entity;
+		holder.mLayoutCall.setOnClickListener(holder.mCallListener);
+		// The call area has its own click listener, so taps inside it open the dialog rather than
+		// this screen.
+		convertView.setOnClickListener(holder.mItemListener);
 	}
 
 }
